The screen works out the chosen subcategory in two places: once when it comes back into view, for the search hint, and again when a search is submitted, for the saved search. Both copies carry the same precedence rule for the multi-level stack. Please keep that rule in one place so the hint and the stored search cannot drift apart. Visible behaviour stays as it is today.

Today `onResume` and `cliclBtnSearch` both ask the same questions. Is `Constants.selSubCategory` set? If it is, does `Constants.hasMultiLevelSubCategories()` say the stack has entries? Then each takes id and name from `multiLevelSubCategories.peek()` or from `selSubCategory`. `onResume` stores the result in `subId` and `subName`, and it resets them to 0 and null when nothing is selected. `cliclBtnSearch` writes the same values straight into the new `SearchHistory` and leaves the subcategory unset when nothing is selected. The two copies differ only in where the values go and in what happens when nothing is selected. If someone changes the precedence in one copy and not the other, the hint ("Search Sedans") could describe a different category from the one stored with the search.

I want one private method that reads the selection into the existing `subId` and `subName` fields and returns whether a subcategory is selected. `onResume` calls it and ignores the result, because it only needs the fields. `cliclBtnSearch` calls it and sets the subcategory on `newSearch` from those fields only when it returns true, so the "left unset when nothing is selected" behaviour stays. Another option is a helper that returns the selected subcategory object. But `selSubCategory` and the stack entries are not known to share a type, and the fields already hold exactly what both callers need, so the fields are the simpler common ground. `subId` is a long, and `setSubCategoryId` probably accepts it. That still has to be checked against `SearchHistory`.

Writing the fields from `cliclBtnSearch` is a new side effect. It is harmless, because `onResume` recomputes them before building `cateName`, and `gotoSearch` finishes the screen right after. The comments move with the logic. The note that the stack top (the deepest chosen level) wins over `selSubCategory` goes onto the helper. The note that an empty `subName` makes the hint fall back to `bigName` stays at the call in `onResume`. The `cliclBtnSearch` javadoc, which promises the same precedence as `onResume`, becomes true by construction.

Example: the stack top has id 42 and name "Sedans", and `selSubCategory` is "Cars" with id 7. Today `onResume` gives `subId` 42 and `subName` "Sedans", and the submitted search gets 42 and "Sedans". With the shared method both get the same values. With `selSubCategory` null, today `onResume` sets 0 and null and the search gets no subcategory. After the change `readSelectedSubCategory` sets 0 and null and returns false, so the search again gets no subcategory and the hint falls back to `bigName`. A stack that is non-empty while `selSubCategory` is null is still ignored, because both paths check `selSubCategory` first. I keep that order on purpose.

A test should pin down three cases: the stack-over-selection precedence for both the hint and the stored `SearchHistory`, that the subcategory stays unset on a search submitted with no subcategory, and that the hint falls back to the big category name.

@@ -182,21 +182,8 @@
             bigName = Constants.selBigCategory.getName();
         }
 
-        if(Constants.selSubCategory != null){
-            // When the multi-level stack has entries, its top (the deepest chosen level) wins over
-            // selSubCategory.
-            if(Constants.hasMultiLevelSubCategories()){
-                subId = Constants.multiLevelSubCategories.peek().getSubCategoryId();
-                subName = Constants.multiLevelSubCategories.peek().getName();
-            } else {
-                subId = Constants.selSubCategory.getSubCategoryId();
-                subName = Constants.selSubCategory.getName();
-            }
-        } else {
-            // With no subcategory, subName is null, so the hint falls back to bigName.
-            subId = 0;
-            subName = null;
-        }
+        // With no subcategory, subName is null, so the hint falls back to bigName.
+        readSelectedSubCategory();
 
         // bigName keeps its old value when the selection is null, so cateName can
         // carry over from an earlier resume.
@@ -255,17 +242,34 @@
             newSearch.setCategoryName(Constants.selBigCategory.getName());
         }
 
-        if(Constants.selSubCategory != null){
-            if(Constants.hasMultiLevelSubCategories()) {
-                newSearch.setSubCategoryId(Constants.multiLevelSubCategories.peek().getSubCategoryId());
-                newSearch.setSubCategoryName(Constants.multiLevelSubCategories.peek().getName());
-            } else {
-                newSearch.setSubCategoryId(Constants.selSubCategory.getSubCategoryId());
-                newSearch.setSubCategoryName(Constants.selSubCategory.getName());
-            }
+        if(readSelectedSubCategory()){
+            newSearch.setSubCategoryId(subId);
+            newSearch.setSubCategoryName(subName);
         }
 
         gotoSearch(newSearch);
+    }
+
+    /**
+     * Reads the subcategory selection into subId and subName and returns whether one is selected.
+     * When the multi-level stack has entries, its top (the deepest chosen level) wins over
+     * selSubCategory. With no subcategory, subId is 0 and subName is null.
+     */
+    private boolean readSelectedSubCategory(){
+        if(Constants.selSubCategory == null){
+            subId = 0;
+            subName = null;
+            return false;
+        }
+
+        if(Constants.hasMultiLevelSubCategories()){
+            subId = Constants.multiLevelSubCategories.peek().getSubCategoryId();
+            subName = Constants.multiLevelSubCategories.peek().getName();
+        } else {
+            subId = Constants.selSubCategory.getSubCategoryId();
+            subName = Constants.selSubCategory.getName();
+        }
+        return true;
     }
 
     public void removedRecentItem(SearchHistory searchHistory) {
